Our form requests fail completely when one field has no value, or when the attached image file is no longer on disk. The caller just gets the empty "failed" result, even though everything else was fine. An unset field should go out empty, and a missing image should be treated like no image, so the rest of the request still reaches the server.

postForm pairs each entry of request.values() with FIELD_NAMES by position and hands both to addFormDataPart. OkHttp's multipart builder takes a non-null value, so a single null entry throws a NullPointerException inside the loop. The catch-all then prints the trace and returns "". The image part has the same weakness. When request.image is non-null but the file has since been deleted or moved, the body is only read during execute. That throws an IOException and again ends in "". ServerTask passes the result straight to new JSONObject. In both cases one absent optional part discards every other field and surfaces downstream as a JSON parse failure.

For null values I send an empty string rather than skipping the field. Skipping would leave a name missing from the form. A server that reads every name it expects is more likely to cope with an empty value than with an absent one. Sending "" also keeps the set of field names the same as a fully filled request. For the image I widen the existing null check to require request.image.isFile(). A missing file then takes the same path as image == null, which the code already supports. A file that exists but cannot be read still fails as before, which is acceptable.

Nothing else in the method changes. A values array longer than FIELD_NAMES still throws and returns "", as the comment above the loop says. The javadoc needs a sentence describing the new handling, because it currently implies any such problem yields "". A test should post values like "5", null, "abc" and check that three parts arrive, the middle one empty. It should also set image to a path that does not exist and check that the request is sent without an image part.

Today those values give NullPointerException at index 1 and the result "". Afterwards the server receives "5", "" and "abc" and its body is returned. A deleted image currently yields "" from the failed call. Afterwards it yields the server's answer to a form with no image.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Posts the request to ApiRequest.serverUrl as a multipart form and returns the response body.
+	 * A null field value is sent as an empty value, and an image that is not an existing file is
+	 * left out as if none were set, so one missing optional part does not sink the whole request.
 	 * Returns "" when there is no server address, on a non-2xx answer and on any failure; never throws.
 	 */
 	public static String postForm(app.network.ApiRequest request)
@@ -63,10 +65,14 @@
 			okhttp3.MultipartBody.Builder form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
 			// Values are paired with FIELD_NAMES by position, so both must keep the same order; a
 			// values array longer than FIELD_NAMES throws, and the catch below turns that into "".
+			// addFormDataPart rejects a null value, which would fail the whole request, so an unset
+			// field is sent as an empty value and the other fields still arrive.
 			String[] values = request.values();
 			for (int i = 0; i < values.length; i++)
-				form.addFormDataPart(app.network.ApiRequest.FIELD_NAMES[i], values[i]);
-			if (request.image != null)
+				form.addFormDataPart(app.network.ApiRequest.FIELD_NAMES[i], values[i] == null ? "" : values[i]);
+			// An image that no longer exists as a file is left out, as if none were set, instead of
+			// failing the call when the body is written.
+			if (request.image != null && request.image.isFile())
 				form.addFormDataPart("image", request.image.getName(),
 						okhttp3.RequestBody.create(request.image, okhttp3.MediaType.parse("application/octet-stream")));
 			okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(url).post(form.build()).build();
